The reason dialog cannot be opened in a prepared state. `setReason` stores a string, but nothing ever puts it into the reason box. There is also no way to pre-select reject instead of accept. When the dialog opens, neither the confirm button nor the two check icons are brought in line with the dialog's own state.

Callers should be able to pre-fill the reason and pre-select the choice, before or after showing the dialog. The confirm button should be disabled from the start while the reason is empty, and the icons should always match the choice that will be reported.

Today `setReason` only assigns the private `reason` field. Nothing else in the class reads that field. The confirm handler sends `baseDialogEdit.getEditableText().toString()` to the listener, not `reason`. So a caller who sets a reason, for example one saved from an earlier attempt, sees an empty box. The setter looks like a feature but has no effect.

The choice between accept and reject has the same kind of gap. `accepted` starts as true and changes only inside the click handler. There is no setter, so a caller cannot open the dialog with reject already chosen. In `onCreate` the code never paints the check icons from `accepted`. Whether the dialog shows accept as selected on opening depends only on the layout, which probably marks the first option but is never checked against the field.

The confirm button has a gap too. Its enabled state is only touched by the text watcher, and the watcher runs only when the text changes. The comment in the confirm branch admits this: the button may be enabled before anything is typed, so the handler checks again and shows a toast. A button that looks tappable but only answers with a toast is awkward. Once a reason can be pre-filled, the button also has to be enabled on opening when the box already holds text.

So I want the dialog to keep two pieces of state, the reason and the choice, and render both whenever its views exist. Both setters should work before the first `show()` and while the dialog is visible. Before `onCreate` runs, ButterKnife has not bound anything, so `baseDialogEdit` and `check1` are still null. I can use those nulls to tell the two cases apart. If the views are not bound yet, the setter just stores the value and `onCreate` applies it. If they are bound, the setter updates the views at once. The dialog may be shown more than once, and `onCreate` runs only once, so I need both paths.

For the choice, the two click branches paint the same four views, once in each colour arrangement. I will pull that painting into one private method, `renderChoice`. It reads `accepted` and picks green or grey for each icon and label. The click branches then call a new public `setAccepted(true)` or `setAccepted(false)`. That method stores the value and, once the views exist, calls `renderChoice`. Clicks and callers go through the same path, and the duplicated painting code disappears. The colours and drawables stay the same: `text_green_color` and `ic_check_green` for the chosen option, `common_subtext_color` and `ic_check_gray` for the other. `onCreate` calls `renderChoice` after binding, so the icons match `accepted` from the first frame.

For the reason, `setReason` will call a private `applyReason` once the views are bound. It writes the stored text into `baseDialogEdit` and moves the cursor to the end with `setSelection(baseDialogEdit.length())`, so the user can keep typing. In `onCreate` I apply the stored reason only when it is not null. This leaves the box untouched for callers who never set one, and `reason` stays null until the user types.

The text watcher will also write back into `reason`. Then the field always holds what is in the box, and a new `getReason` gives callers the current text. I also add `isAccepted` for the choice. I keep the listener's arguments exactly as they are: the confirm branch still reads the text straight from the EditText. Existing callers, which build the dialog with a context and an `OnChoiceListener` and use only `onConfirm`, get the same values they get today.

The enabled state of the confirm button moves into `updateConfirmState`, which enables the button only when `baseDialogEdit.getText()` is non-empty. The watcher calls it, and `onCreate` calls it after applying the reason. An empty box now starts with a disabled button, and a pre-filled box starts with an enabled one. I keep the empty check and the toast in the confirm branch as a safeguard. The rule is the same as before (`TextUtils.isEmpty` on the raw text, no trimming), but I rewrite its comment, which would otherwise claim the button can start enabled with nothing typed.

I considered storing the text only in the EditText and dropping the field. But `setReason` is public and may already be called, and before `onCreate` there is no EditText to hold the text. So the field is the right place for state that has to exist before the views do. I also considered re-rendering everything in an override of `show()`. The null checks in the setters plus one pass in `onCreate` cover the same cases and do not depend on when the window is created.

There are some edge cases. `applyReason` calls `setText`, which fires the watcher, which writes the same text back into `reason` and refreshes the button. This is harmless: the value does not change and there is no loop, because the watcher does not call `setText`. Calling `setReason(null)` on a showing dialog clears the box, and the watcher then sets `reason` to the empty string. `setAccepted` before the first show just stores the value, and `onCreate` paints it. Both constructors set `context`, so `renderChoice` can read colours no matter which constructor was used. The themeResId constructor still leaves the listener null, so confirm still only dismisses in that case.

Here is a first example. A caller creates the dialog, calls `setReason("工期延误")` and then `show()`. Today the box opens empty, the button's state is whatever the layout says, and confirming right away shows the toast. With the change, the box opens holding "工期延误" with the cursor at its end, and the button is enabled. Confirming calls `onConfirm(true, "工期延误")`, because `accepted` still defaults to true.

A second example: a caller calls `setAccepted(false)` before showing and sets no reason. Today there is no such method, and the icons reflect only the layout. With the change, `check2` and `bujieshouTv` are painted green and `check1` and `jieshouTv` grey, and the button starts disabled. Typing one character enables it, and confirming then reports `accepted` as false with that character as the reason.

A test should pin down several things. A reason set before showing appears in the box and enables the button. A reason set while showing replaces the text. With no reason, the button starts disabled. `setAccepted(false)` before showing makes confirm report false without any click. Clicking `check1` after that brings the report back to true. Deleting the last character disables the button again, and `getReason` follows the typed text.

@@ -50,10 +50,40 @@
      * Defaults to true, so confirming without touching either option reports acceptance.
      */
     boolean accepted = true;
+    /**
+     * Text placed in the reason box when the dialog opens. It follows what the user types, so
+     * showing the same dialog again keeps the last reason.
+     */
     private String reason;
 
+    /**
+     * Pre-fills the reason box. Before the dialog is first shown the text is kept and applied in
+     * onCreate; afterwards it replaces the current text at once.
+     */
     public void setReason(String reason) {
         this.reason = reason;
+        if (baseDialogEdit != null) {
+            applyReason();
+        }
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Pre-selects accept (true) or reject (false). Like setReason it may be called before or after
+     * the dialog is shown.
+     */
+    public void setAccepted(boolean accepted) {
+        this.accepted = accepted;
+        if (check1 != null) {
+            renderChoice();
+        }
+    }
+
+    public boolean isAccepted() {
+        return accepted;
     }
 
     private OnChoiceListener listener;
@@ -91,17 +121,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables the confirm button; for example, deleting the last character
-                // greys it out again.
-                if (TextUtils.isEmpty(editable)) {
-                    baseDialogRight.setEnabled(false);
-                } else {
-                    baseDialogRight.setEnabled(true);
-                }
+                // Remember what was typed so a later show starts from it, then refresh the
+                // confirm button; for example, deleting the last character greys it out again.
+                reason = editable.toString();
+                updateConfirmState();
             }
         });
 
         baseDialogTitle.setText("请填写原因");
+
+        // Bring the views in line with any state set before the dialog was first shown.
+        if (reason != null) {
+            applyReason();
+        }
+        renderChoice();
+        updateConfirmState();
     }
 
     /**
@@ -128,9 +162,9 @@
                 dismiss();
                 break;
             case R.id.base_dialog_right:
-                // The reason is checked again here because the watcher only runs after a text
-                // change, so the button may be enabled before anything is typed. An empty reason
-                // shows a toast and keeps the dialog open.
+                // The button starts disabled while the reason is empty, but the text is checked
+                // again here as a safeguard. An empty reason shows a toast and keeps the dialog
+                // open.
                 if (TextUtils.isEmpty(baseDialogEdit.getEditableText().toString())) {
                     ToastUtil.show(getContext(), "请填写原因");
                     return;
@@ -143,21 +177,39 @@
                 dismiss();
                 break;
             case R.id.check1:
-                // The two options act as a pair: choosing one turns its icon and label green and
-                // resets the other to grey.
-                accepted = true;
-                check1.setImageResource(R.drawable.ic_check_green);
-                jieshouTv.setTextColor(context.getResources().getColor(R.color.text_green_color));
-                check2.setImageResource(R.drawable.ic_check_gray);
-                bujieshouTv.setTextColor(context.getResources().getColor(R.color.common_subtext_color));
+                setAccepted(true);
                 break;
             case R.id.check2:
-                accepted = false;
-                check1.setImageResource(R.drawable.ic_check_gray);
-                jieshouTv.setTextColor(context.getResources().getColor(R.color.common_subtext_color));
-                check2.setImageResource(R.drawable.ic_check_green);
-                bujieshouTv.setTextColor(context.getResources().getColor(R.color.text_green_color));
-                break;
-        }
+                setAccepted(false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the stored reason into the box and puts the cursor at its end.
+     */
+    private void applyReason() {
+        baseDialogEdit.setText(reason);
+        baseDialogEdit.setSelection(baseDialogEdit.length());
+    }
+
+    /**
+     * The confirm button is enabled only while the reason box holds text.
+     */
+    private void updateConfirmState() {
+        baseDialogRight.setEnabled(!TextUtils.isEmpty(baseDialogEdit.getText()));
+    }
+
+    /**
+     * The two options act as a pair: the chosen one gets a green icon and label, the other is
+     * reset to grey.
+     */
+    private void renderChoice() {
+        int chosen = context.getResources().getColor(R.color.text_green_color);
+        int other = context.getResources().getColor(R.color.common_subtext_color);
+        check1.setImageResource(accepted ? R.drawable.ic_check_green : R.drawable.ic_check_gray);
+        jieshouTv.setTextColor(accepted ? chosen : other);
+        check2.setImageResource(accepted ? R.drawable.ic_check_gray : R.drawable.ic_check_green);
+        bujieshouTv.setTextColor(accepted ? other : chosen);
     }
 }
